The update prompt lives on a shared, app-wide instance, and it keeps a reference to the last dialog it built even after the user has closed it. That dialog holds the Context it was created with, so a screen that opened the prompt can stay in memory long after it is gone.

The dialog's buttons and its dismiss handling also act on whichever prompt is current, not on the dialog they belong to. A choice made in a replaced or closed prompt can therefore close or reset a newer one.

Once a prompt is closed, nothing of it should be retained. Late events from an old prompt must leave the current prompt and its listener alone.

The class keeps one lazily created shared instance, and that instance holds `mDialog`. Each `show` call builds a fresh `Dialog` from the given `Context` and `UpdateInfo`. If the previous dialog is still showing, `show` first removes that dialog's dismiss listener and dismisses it. Callers call `show` and then `setUpdateListener`. The positive button reports the `UpdateInfo` to the listener and dismisses the dialog, and the dismiss listener clears `mUpdateListener`.

The first weakness is how long the dialog is kept. Closing the prompt clears the listener, but `mDialog` is left as it is. The shared instance lives as long as the process, so the dismissed dialog, its inflated view tree and the `Context` passed to `show` all stay reachable until the next `show` call. That `Context` is usually the hosting Activity. If the user taps the negative button and then leaves the screen, the singleton still holds that screen. A prompt that is gone should leave nothing behind.

The second weakness comes from the button handlers. Both click listeners call `mDialog.dismiss()` on the field, not on the dialog they were attached to. Most of the time these are the same object, but not always. The positive handler calls `onUpdate` before dismissing. If the listener reacts by calling `show` again, for example to present newer information, then `show` closes the current dialog A, builds dialog B and stores it in `mDialog`. Control then returns to A's handler, which calls `mDialog.dismiss()` and closes B, the prompt that was just opened. B's dismiss listener then also clears the listener that B was meant to report to.

The third weakness is in the dismiss listener. It clears `mUpdateListener` without checking which dialog was dismissed. Android delivers dismiss callbacks as a message through the dialog's handler, not inside `dismiss()` itself, so the callback runs later in the looper. `isShowing()` turns false right away. `show` therefore only removes the old dismiss listener when the old dialog is still showing. A dialog that was dismissed but whose callback is still queued does not get that treatment. If a new prompt is shown and its listener registered before that queued callback runs, the callback wipes the new listener.

One fix addresses all three. The dismiss callback already receives the dismissed dialog as its `DialogInterface` argument. I compare that argument with `mDialog`. If they differ, the callback belongs to a dialog that has already been replaced, and it returns without touching anything. If they match, it sets `mDialog` to null, which drops the Context, and clears the listener as before. Stale callbacks become harmless, and the current dialog is released as soon as it closes.

For the buttons, I bind the new dialog to a final local `dialog` and assign it to `mDialog` on the next line. The two click listeners dismiss that local instead of the field. A button can then only close its own dialog. Dismissing a dialog that is already gone is a no-op, so a late tap cannot close a newer prompt. A local is also needed for another reason: once the dismiss callback sets `mDialog` to null, a stray second tap that is already queued would otherwise dereference null in the handler. The lines that configure the dialog (`setContentView`, `setCancelable`, `getWindow`) sit right next to the constructor, so I switch them to the local too. That way the construction block reads as working on one object.

There is an alternative the code hints at: clear `mDialog` directly inside each button handler. I reject it for two reasons. It would miss every dismissal that does not come through a button, such as a future dismiss from code, and it would still leave the dismiss listener clearing listeners for the wrong prompt. Another option is to hold the Context weakly. That would not fix the button or listener mix-ups, and it would make the dialog itself fragile. Gating on the dismissed dialog's identity is the smallest change that matches the class's job, which is one current prompt at a time.

Several nearby lines need no change. The block at the top of `show` still works: after a normal dismissal `mDialog` is already null and the block is skipped. When a dialog is still showing, its dismiss listener is removed before it is dismissed, exactly as the existing comment says. The `if (mDialog == null)` wrapper stays, because after that block it is always true. `showDialog` still drops the reference when `show()` throws. The order "onUpdate first, then dismiss" still holds, because the listener is cleared in the dismiss callback, which runs after the click handler returns.

Here is the first example. The user opens a prompt for version 2.0 from a screen, taps the negative button and leaves the screen. Today `mDialog` keeps pointing at that dialog and through it at the screen's Context until some later `show`. With the new lines, the dismiss callback sees that the dismissed dialog equals `mDialog` and sets it to null. The screen is free to be collected, and the next `show` skips the close-old-dialog block.

Here is the second example. The user taps the positive button on prompt A, and `onUpdate` calls `show` with new info. Today the sequence is A closed, B built, then `mDialog.dismiss()` closes B, so the user sees nothing and the listener is gone. With the new lines, the handler calls `dismiss()` on A, which is already dismissed, so nothing happens. B stays on screen. B's listener also survives, because A's dismiss listener was removed, and any queued callback from A would fail the identity check anyway.

The header comment needs an update. It should say that dismissing the current dialog also drops the shared reference, and that a late callback from a replaced dialog leaves the listener alone. The positive handler's comment should explain why it dismisses its own dialog. Callers notice no change in the normal flow: `show` followed by `setUpdateListener` behaves as before. The only differences are that nothing is retained after close, and that a newer prompt is no longer closed or stripped of its listener by an older one.

A test should pin down four things. After a button dismisses the dialog and the looper drains, the shared instance no longer references it. A listener registered for prompt B survives a queued dismiss callback from prompt A. Calling `show` from inside `onUpdate` leaves the second prompt showing with its listener intact. A dismiss callback for the current dialog still clears the listener, as it does today.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable update prompt from one lazily created shared instance. show
  * builds a new dialog from the given UpdateInfo each time, replacing any dialog still on screen.
  * The positive button passes that UpdateInfo to the registered UpdateListener. Dismissing the
- * dialog clears the listener, so setUpdateListener must be called again before the next prompt can
- * report a choice.
+ * current dialog clears the listener, so setUpdateListener must be called again before the next
+ * prompt can report a choice, and also drops the shared instance's reference to the dialog so the
+ * Context it was built with is not kept alive after the prompt is gone. A late dismiss callback
+ * from a dialog that has already been replaced touches neither the listener nor the new dialog.
  */
 package com.galtenor.kxqp.util;
 
@@ -59,12 +61,15 @@
 			mDialog = null;
 		}
 		if (mDialog == null) {
-			mDialog = new Dialog(context, R.style.pop_custom_dialog_theme);
+			// The buttons close this very dialog through a local reference: mDialog may already
+			// point at a newer prompt, or be null once this one has been dismissed.
+			final Dialog dialog = new Dialog(context, R.style.pop_custom_dialog_theme);
+			mDialog = dialog;
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
-			mDialog.setContentView(view);
+			dialog.setContentView(view);
 			//拦截返回键
-			mDialog.setCancelable(false);
-			Window window = mDialog.getWindow();
+			dialog.setCancelable(false);
+			Window window = dialog.getWindow();
 			if(window!=null){
 				window.setBackgroundDrawableResource(R.color.dialog_bg_color);
 				WindowManager.LayoutParams attributes = window.getAttributes();
@@ -90,21 +95,29 @@
 						mUpdateListener.onUpdate(updateInfo);
 					}
 					// Both buttons close the dialog; since it is not cancelable, they are the only
-					// way out besides dismissDialog-style calls from code.
-					mDialog.dismiss();
+					// way out besides dismissDialog-style calls from code. onUpdate may have shown a
+					// new prompt, so only this dialog is dismissed, never whatever mDialog holds now.
+					dialog.dismiss();
 				}
 			});
 			TextView negativeTv = view.findViewById(R.id.negative_btn);
 			negativeTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
 		}
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks are delivered later through the dialog's handler, so by now a
+				// newer prompt may already be current. Only the current dialog may clear state.
+				if (dialog != mDialog) {
+					return;
+				}
+				// Release the dialog so the shared instance no longer keeps its Context alive.
+				mDialog = null;
 				if (mUpdateListener != null) {
 					mUpdateListener = null;
 				}
